The link-mapping test stops at the first link that resolves to the wrong redirection key, so a broken rule that affects several links shows only one of them per run. Sign-in links are barely covered: one destination is tried, and the sign-in link nested inside another has no target of its own, so the "once" in the test name is not really checked. We want every wrong link reported in one run. Sign-in links should be checked against all known destinations, with another parameter after the target, and nested with a real target.

The mapping test builds a map from links to RedirectionKey values and runs assertEquals on each entry inside forEach. assertEquals throws on the first mismatch, and that ends the loop. The link is passed as the assertion message, so the failure does name the bad link, but it says nothing about the entries after it. For a table of links whose rules probably overlap, that is the wrong moment to stop, because the set of broken links is what points at the broken rule.

A concrete case: suppose a change makes the bare job-offers link give JOB instead of SEARCH, and also makes the results link on the first quiz host give UNKNOWN instead of FREYA_RESULT. Under the present lines the run fails with SEARCH expected and JOB found, and the second problem surfaces only after the first is fixed. With collected failures, the same run reports both links, each with its expected and actual key.

The sign-in test has a different weakness. Its first assertion wraps one job link and expects JOB, so only one destination is ever reached through back_to_after_login. Its second assertion wraps a plain sign-in link and expects UNKNOWN. That inner link has no back_to_after_login parameter, so there is nothing further to follow. An implementation that kept following sign-in links without any limit would probably also end at UNKNOWN there, and the test would pass although its name promises "once".

The input that tells the two behaviours apart is a sign-in link whose target is a sign-in link that has a target too. With a job link innermost, following once should stop at the inner sign-in link and give UNKNOWN, while following repeatedly would give JOB. I want that case for the known links in general, because a rule that searches the whole string for a path fragment could also be fooled by one destination and not by another.

All of this asks for the same data: the links and their keys. I therefore turn the map into the return value of a private function, universalLinks, and let each test decide how its links are opened. Copying a second table with encoded links would be the alternative, but then every new destination would have to be entered twice, and the encoded copy would be hard to read and easy to get wrong.

For collecting failures I choose JUnit's ErrorCollector rule. Its checkSucceeds takes a block, records whatever the block throws, and makes the test fail at the end if anything was recorded. A parameterized runner would also isolate each link, but the class already runs with RobolectricTestRunner, and its other tests have no use for parameters. Building a map of actual keys and comparing it with the expected map in one assertion would be shorter, but an exception thrown for one link would still hide all the others, and the message would print two whole maps.

The shared check, checkRedirections, takes the table and an optional function that wraps each link before it is resolved. The default returns the link unchanged, which is what the direct mapping test needs. The assertion message remains the plain link from the table, even when the wrapped form is what gets resolved. That is deliberate: a doubly encoded sign-in link is almost unreadable in a failure, and the name of the test already says how the link was wrapped.

The wrapping itself needs proper encoding. The table holds a profile link with action=upload_resume in its query string, and joined on raw, its question mark and equals sign would sit loose inside the outer query. Uri.encode turns them into %3F and %3D, and the colon and slashes into %3A and %2F, which matches the way the existing job assertion is written by hand. I keep both handwritten assertions as they are, since they pin the encoded form without depending on the same helper as the new cases.

In both sign-in assertions the target stands at the very end of the link, so a parser that simply took everything after the equals sign would satisfy them. Appending a further parameter, x=1, after the encoded target closes that gap. For the bare job-offers link the expected key is still SEARCH, whereas a parser that swallowed the rest would decode a target ending in "&x=1" and could well give another key.

Some details need care. The rule has to be public on the getter, so it is annotated with @get:Rule; a plain @Rule on a Kotlin property would land on a private field, and JUnit rejects that. The sign-in prefix moves from a local value to a private property of the same name, so the two existing assertions compile as they stand. One entry in the table expects UNKNOWN already, so in the nested case it cannot tell following once from following twice; the other entries do that work.

I am inferring part of the expected behaviour. That a target behind a sign-in link gives the same key as when it is opened directly is shown today only for the job link, and it probably holds for the rest because the target is most likely resolved by the same mapping. The same goes for the nested case and the trailing parameter. This still has to be checked against RedirectionManager by running the tests; a failure there would be a finding about the mapping, and I would not answer it by relaxing the expectation.

What the tests pin down afterwards is four properties: every known link gives its key directly, gives the same key as the target of a sign-in link, still does so when another parameter follows, and gives UNKNOWN when it sits behind two sign-in links. The direct test keeps its name and its expected keys, so nothing that is checked now is lost. A destination added to the table later is covered in all four ways at once.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.zenterel.core.RedirectionManager.RedirectionKey
 import org.junit.After
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -31,6 +34,13 @@
 class RedirectionManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // A sign-in link up to the value of its target parameter, which has to be appended URL-encoded.
+    private val signIn = "https://careers-portal.example/users/sign_in?back_to_after_login="
+
+    // Collects the failures of a link table, so that one wrong link does not hide those after it.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun setUp() {
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
@@ -42,12 +52,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun universalLinksGiveTheirDestination() {
+    // The known links, each with the key it has to give. The tests resolve them both directly and
+    // as the target of a sign-in link.
+    private fun universalLinks(): Map<String, RedirectionKey> {
         val host = "https://careers-portal.example"
-        // Each link is also the assertion message, so a failure names the link that was mapped to
-        // the wrong key.
-        mapOf(
+        return mapOf(
             "$host/job-offers/123-intern" to RedirectionKey.JOB,
             "$host/job-offers/" to RedirectionKey.SEARCH,
             "$host/profiles/42?action=upload_resume" to RedirectionKey.CURRENT_RESUME,
@@ -61,12 +70,33 @@
             "https://quiz-a.careers-portal.example/results" to RedirectionKey.FREYA_RESULT,
             "https://quiz-b.careers-portal.example/start" to RedirectionKey.MARCO,
             "https://dev.careers-staging.example/companies" to RedirectionKey.UNKNOWN,
-        ).forEach { (link, key) -> assertEquals(link, key, RedirectionManager.provideRedirection(link)) }
+        )
+    }
+
+    // Resolves every link of the table, passed through wrap first, and reports all wrong ones
+    // together. The link as it stands in the table is also the assertion message, so a failure
+    // names the link that was mapped to the wrong key in its readable form.
+    private fun checkRedirections(
+        expected: Map<String, RedirectionKey>,
+        wrap: (String) -> String = { it }
+    ) {
+        expected.forEach { (link, key) ->
+            errors.checkSucceeds {
+                assertEquals(link, key, RedirectionManager.provideRedirection(wrap(link)))
+            }
+        }
+    }
+
+    // The target is encoded as a whole, so a query string of its own stays part of the parameter.
+    private fun signInLinkTo(target: String): String = signIn + Uri.encode(target)
+
+    @Test
+    fun universalLinksGiveTheirDestination() {
+        checkRedirections(universalLinks())
     }
 
     @Test
     fun signInLinkFollowsItsBackToUrlOnce() {
-        val signIn = "https://careers-portal.example/users/sign_in?back_to_after_login="
         assertEquals(
             RedirectionKey.JOB,
             RedirectionManager.provideRedirection(signIn + "https%3A%2F%2Fcareers-portal.example%2Fjob-offers%2F7")
@@ -75,6 +105,27 @@
             RedirectionKey.UNKNOWN,
             RedirectionManager.provideRedirection(signIn + "https%3A%2F%2Fcareers-portal.example%2Fusers%2Fsign_in")
         )
+    }
+
+    @Test
+    fun signInLinkGivesTheKeyOfItsTarget() {
+        checkRedirections(universalLinks()) { signInLinkTo(it) }
+    }
+
+    @Test
+    fun signInLinkTargetEndsAtTheNextParameter() {
+        // The target is not the last parameter here, so what follows it must not be read as part
+        // of the target link.
+        checkRedirections(universalLinks()) { signInLinkTo(it) + "&x=1" }
+    }
+
+    @Test
+    fun signInLinkBehindAnotherIsNotFollowed() {
+        // The inner sign-in link has a target of its own. If it were followed as well, the key of
+        // that target would come back instead of UNKNOWN.
+        checkRedirections(universalLinks().mapValues { RedirectionKey.UNKNOWN }) {
+            signInLinkTo(signInLinkTo(it))
+        }
     }
 
     @Test
